On the card form, a business customer can only enter the tax number as 11 bare characters. The number is saved with dashes, as in "12345678-9-01", yet typing or pasting it that way is rejected, and so is a version grouped with spaces.

Please accept a tax number with dashes or whitespace anywhere in it, and judge it only by the characters that remain: exactly 11, with no semicolon. Text that reaches 11 characters only by counting separators should now be refused, because today it is saved malformed. The saved form stays the same, and private customers still skip this check.

The tax number lives in phoneField, whose initial text is userDataTaxNumber with every "-" removed. The validation lambda reads the raw text and, unless isDefaultCard is true, requires a length of exactly 11 and no ";". formatPhoneNumber then cuts the input into the first 8 characters, the 9th character and the rest, and joins these parts with dashes. The form therefore writes a dashed number but refuses to read one back from the user.

The cause is that both the length check and the slicing work on raw characters. Neither of them distinguishes a character that belongs to the number from one that merely groups it. Loading already makes that distinction for dashes through its replace call, but typed or pasted text gets no such treatment.

Take "12345678-9-01" as typed input for a business customer. It has 13 characters, so the present condition currentText.length != 11 holds, and the field is flagged with phoneError. With separators ignored, 11 characters remain, the check passes, and the formatter returns "12345678-9-01". The same number with spaces, "12345678 9 01", also has 13 characters and fails today, and it will give the same dashed result.

The opposite mistake is worse because it is silent. "1234567-890" has 11 raw characters including its dash, so it passes today. The slices are then "1234567-", "8" and "90", and the value that reaches userDataTaxNumber is "1234567--8-90". Under the new rule only 10 characters remain, so the field shows its error instead. This is a deliberate tightening: somebody who gets such a text through today will be stopped, but what was stored for them was not a usable number.

I want one private helper that removes dashes and whitespace, used by both the validity check and formatPhoneNumber. If only the check ignored separators, the formatter would still slice the raw text, and an accepted "12345678-9-01" would come out as "12345678---9-01". The two have to agree on what the number is, and sharing the helper ensures that. The check itself becomes a small function, isValidTaxNumber, so the lambda only has to combine it with the isDefaultCard condition.

An alternative is to rewrite the field's text while the user types, so that separators never stay in it. That would mean changing the text under the cursor, and it would depend on how InputFieldModel reacts to text updates, which I would have to check first. Accepting the text as typed and normalising it when it is checked and formatted is smaller, and the user keeps seeing what they entered. Another option is to relax the length to a range such as 11 to 13, but that would let more malformed values through to the slicing.

I am keeping the rule otherwise as loose as it is. The present check does not require digits, so 11 letters pass today and will still pass; demanding digits would be a separate decision. A semicolon is not a separator, so the helper leaves it in place and isValidTaxNumber still rejects it. Only the "-" character and whitespace are ignored, so a typographic dash still counts as part of the number and normally makes it too long. Leading and trailing whitespace is covered too: "12345678901 " has 12 characters and fails today, but will pass.

The formatter keeps its precondition that at least 9 characters are needed, or one of the first two substring calls throws. That minimum now applies after stripping. In launchSubmitTask the formatted text is read only after validateAndShowErrors succeeds, and only for a customer who is not private, so an accepted number always has 11 characters at that point. If InputFieldModel reads the formatted text at other times, a short input would already throw today, so it probably does not, but that is worth a quick check.

The initial text stays as it is, with only dashes removed. A stored value that contains spaces is therefore displayed with them, as before, but it no longer blocks saving if 11 characters remain. It is then written back in the dashed form. The stored format does not change, because a plain "12345678901" still becomes "12345678-9-01". The edit fragment calls submit from its menu item and needs no change. The comments that describe the 11-character rule and the slicing do have to be updated, since they speak of the input as a whole.

Tests should pin down that "12345678901", "12345678-9-01" and "12345678 9 01" all validate for a business customer and are all saved as "12345678-9-01". They should show that "1234567-890" is refused and nothing is saved, and that 11 characters including a ";" are still refused, with or without dashes. A last case should set isDefaultCard to true with an arbitrary text in the field, and confirm that the number is not checked and an empty string is stored.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Removes the dashes and whitespace that may group a typed tax number, e.g. "12345678-9-01"
+     * and "12345678 9 01" both become "12345678901".
+     * @param input The text as typed or pasted.
+     * @return The remaining characters in their original order.
+     */
+    private fun stripTaxNumberSeparators(input: String): String {
+        return input.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Checks a typed tax number, ignoring the separators that group it.
+     * @param input The raw text of the field.
+     * @return `true` if exactly 11 characters other than dashes and whitespace remain and none of
+     * them is ";", `false` otherwise.
+     */
+    private fun isValidTaxNumber(input: String): Boolean {
+        val taxNumber = stripTaxNumberSeparators(input)
+        return taxNumber.length == 11 && !containsSemicolon(taxNumber)
+    }
+
+    /**
      * Returns the field's error key when invalid and 0 when valid; validateAndShowErrors filters
      * out the 0.
      */
@@ -133,7 +154,8 @@
                     this.userDataPrivateCustomer = isPrivateCustomer
                     this.userDataName = nameField.get()?.formattedText ?: ""
                     // For a private customer the stored tax number is cleared, whatever phoneField
-                    // holds.
+                    // holds. Otherwise the dashed form is stored, however the number was grouped
+                    // when it was typed.
                     this.userDataTaxNumber =
                             if (isPrivateCustomer) "" else phoneField.get()?.formattedText ?: ""
                     this.userDataZip = postalCodeField.get()?.formattedText ?: ""
@@ -190,9 +212,9 @@
         )
 
         // The stored tax number is shown with every "-" removed, and formatPhoneNumber inserts the
-        // dashes again. Validation applies only when isDefaultCard is not true. Then exactly 11
-        // characters without ";" are required, e.g. "12345678901" passes and is formatted as
-        // "12345678-9-01".
+        // dashes again. Validation applies only when isDefaultCard is not true. Typed dashes and
+        // whitespace are then ignored, and exactly 11 other characters without ";" are required,
+        // e.g. "12345678901" and "12345678 9 01" both pass and are formatted as "12345678-9-01".
         phoneField.set(
             InputFieldModel(
                 initialText = customerShoppingCard.userDataTaxNumber.replace("-", ""),
@@ -201,10 +223,7 @@
                 errorMessageResId = TranslationKey.phoneError,
                 validation = { val model = this
                     val currentText: String = model.text.get() ?: ""
-                    val isInvalid =
-                        isDefaultCard.value != true && (currentText.length != 11 || containsSemicolon(
-                            currentText
-                        ))
+                    val isInvalid = isDefaultCard.value != true && !isValidTaxNumber(currentText)
 
                     applyErrorState(model, isInvalid)
                 }
@@ -312,12 +331,16 @@
     // Trims surrounding whitespace.
     private fun trimName(input: String) = input.trim()
 
-    // Splits into the first 8 characters, the 9th character and the rest, joined with "-".
+    // Drops typed dashes and whitespace, then splits what is left into the first 8 characters, the
+    // 9th character and the rest, joined with "-".
     private fun formatPhoneNumber(input: String): String {
-        // Needs at least 9 characters, or the first two substring calls throw. For an 11-character
-        // input the last part has 2 characters.
+        val taxNumber = stripTaxNumberSeparators(input)
+        // Needs at least 9 characters after stripping, or one of the first two substring calls
+        // throws. A number accepted by isValidTaxNumber has 11, so the last part has 2 characters.
         val parts = arrayOf(
-            input.substring(0, 8), input.substring(8, 9), input.substring(9, input.length)
+            taxNumber.substring(0, 8),
+            taxNumber.substring(8, 9),
+            taxNumber.substring(9, taxNumber.length)
         )
         return parts.joinToString("-")
     }
